ClassifyAdapter.setData copes badly with bad input. A null list throws a bare NullPointerException after the shown apps have already been cleared, and nothing redraws, so the adapter and the RecyclerView disagree about the item count. A list with a null entry is accepted and only crashes later, during layout. Bad input should be rejected up front with a message naming the problem, and the current rows should stay intact.

Today `setData` calls `data.clear()` first, then `data.addAll(list)`, then `notifyDataSetChanged()`. Take `setData(null)` while five apps are shown. The clear empties `data`, `addAll(null)` throws a NullPointerException with no hint of which call was at fault, and `notifyDataSetChanged` never runs. `getItemCount` now returns 0, but the RecyclerView still believes there are five items. The next layout or scroll can therefore fail in a place far from the real mistake. The original error already left the adapter broken.

The null-entry case is quieter. `setData(Arrays.asList(a, null))` is copied without complaint and the adapter reports two items. Binding position 1 then dereferences `model.title` on null inside `onBindViewHolder`. That NullPointerException surfaces during a layout pass, and its stack trace points into RecyclerView rather than to the code that built the list.

The fix is to validate the whole list before anything in `data` changes. A null list and each null entry are rejected with an IllegalArgumentException. For a null list, the message says to pass an empty list to clear. For a null entry, it gives the entry's position and the list size, so `asList(a, null)` reports "item 1 of 2 is null". Clearing, copying and notifying happen only after the check passes. A rejected call therefore leaves the rows and the count exactly as they were.

I considered two alternatives. One is to silently skip null entries, but that would make a row vanish with no trace. The other is to treat a null list as empty, but that hides a caller bug and clears the screen. Checking inside `onBindViewHolder` would still fail at layout time, away from the caller.

I walk the list with for-each and a counter rather than `get(i)`, so a linked list is not scanned repeatedly. The check covers null only. A model whose `pkgName` is empty is still accepted, because I cannot tell from this class whether such entries are legitimate. The main activity builds `classifyList` and hands it to `setData`. That list is probably non-null with non-null entries, so the call keeps working as before. One difference a caller would notice is that a null list now raises IllegalArgumentException instead of NullPointerException. The file header describes what `setData` does, so it also needs a sentence about the rejection.

A test should pin down three cases. A null list throws and leaves `getItemCount` unchanged. A list with a null at index 1 throws with that index in the message and keeps the earlier items. An empty list still clears the adapter to zero.

@@ -1,5 +1,7 @@
 /*
- * setData copies the given list into the adapter's own list and redraws every row. Each bind fills
+ * setData copies the given list into the adapter's own list and redraws every row. A null list or a
+ * null entry is rejected with an IllegalArgumentException before anything is cleared, so the rows
+ * already shown and the item count stay as they were. Each bind fills
  * a row of item_more_app and sets a new click listener tied to that row's model, so a recycled row
  * always reports the package it now shows. While no listener is set, taps do nothing.
  */
@@ -48,7 +50,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown apps with a copy of the given list.
+     *
+     * @throws IllegalArgumentException if the list or any of its entries is null; the adapter is
+     *                                  left unchanged in that case
+     */
     public void setData(List<ClassifyModel> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "ClassifyAdapter.setData: list is null; pass an empty list to show no apps");
+        }
+        int index = 0;
+        for (ClassifyModel model : list) {
+            if (model == null) {
+                throw new IllegalArgumentException("ClassifyAdapter.setData: item " + index
+                        + " of " + list.size() + " is null");
+            }
+            index++;
+        }
+        // Checked before clearing, so a rejected list never leaves the data out of step with
+        // what the RecyclerView was last told.
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
